The toppings list on a bill line is documented as never null, so callers add to it without checking. The generated setter still accepts null, and the mistake only shows up later as a bare NullPointerException with no hint of which line was affected. Assigning null should fail at once with a message that names the line.

The toppings field starts as a new empty ArrayList. Its comment promises callers they can add toppings without a null check. Nothing enforces that promise, though. The class relies on @Data, and Lombok generates a plain setToppings that stores whatever it receives. One setToppings(null) anywhere in the order, split or transfer code silently breaks the invariant. The failure then appears somewhere else, at the first getToppings().add or stream over the list. The stack trace points at the reader, not at the code that cleared the list, and nothing says which bill line it was.

I want the error at the point of the bad assignment. So I will write setToppings by hand, and Lombok then skips generating it. The setter throws IllegalArgumentException when given null. Its message carries billdetailedid and dishesname, because those are what someone debugging a slip or a merge can look up. I considered quietly turning null into an empty list. That would hide a caller bug and make "clear" and "forgot to load" look the same. The task is to surface the mistake. The message tells the caller what to do instead: pass an empty list. The getter stays as generated, and every non-null assignment behaves exactly as today. I also extend the field comment so it no longer implies the guarantee holds only at construction.

Since the field is marked exist = false, MyBatis never populates it, so the mapper is not affected. Any JSON binding that sends an explicit "toppings": null would now be rejected, and that still has to be checked against the request beans. Tests should pin three things. setToppings(null) throws IllegalArgumentException with the line id and name in the text. setToppings with an empty or filled list stores that exact list. A fresh line still returns an empty, non-null list.

For example, take a line with billdetailedid 12 and dishesname "Tea". Today, setToppings(null) succeeds, and a later getToppings().add(t) throws a NullPointerException with no message. With the new setter, the first call throws IllegalArgumentException with the text "toppings of bill line 12 (Tea) must not be null; pass an empty list to clear them". On a line with billdetailedid still null, the text reads "toppings of bill line null (Tea) …". setToppings(new ArrayList<>()) keeps working as before.

@@ -109,6 +109,7 @@
     private Integer toppingflag = 0;
     /**
      * Not a column; it starts as an empty list, so callers can add toppings without a null check.
+     * setToppings keeps it that way: it refuses null and names the line in its message.
      */
     @TableField(exist = false)
     private List<BilldetailedTopping> toppings = new ArrayList<>();
@@ -241,4 +242,17 @@
             specialOffer = 0;
         }
     }
+
+    /**
+     * Replaces the toppings of this line. Null is refused here, because readers of the list count
+     * on it never being null and would otherwise fail later with a bare NullPointerException far
+     * from the call that cleared it. Pass an empty list to clear the toppings.
+     */
+    public void setToppings(List<BilldetailedTopping> toppings) {
+        if (toppings == null) {
+            throw new IllegalArgumentException("toppings of bill line " + billdetailedid + " (" + dishesname
+                    + ") must not be null; pass an empty list to clear them");
+        }
+        this.toppings = toppings;
+    }
 }
